A warm slot is handed to the player even when its preload has failed. Load errors are only logged and stamped on the slot, so `adopt` still returns a payload for media that never loaded, and playback starts from a broken source instead of a fresh one. When the slot preloaded for a token has clearly failed, `adopt` should free it and return null, as it already does when nothing is preloaded. A passing error that the source recovers from must not cost a good slot, and healthy preloads must be adopted as today.

`onLoadEvent` receives three labels: started, completed and error. Today it treats them all alike: it sets `warm.lastUsed` and writes a log line. Nothing in it separates a slot whose media arrived from a slot whose every request failed. An error even refreshes `lastUsed`, so a failing slot looks as recently used as a healthy one.

`adopt` inherits that blindness. It runs `WarmSlotAction` with kind 1 on the playback thread, casts the result to `PreloadMediaSource?` and wraps any non-null source in a payload. The only question it asks is whether a slot exists for the token. If the preload failed, the player probably gets a source that has to work through its error state or report it, although a plain start might succeed by then. Preloading should make startup faster, and in this case it can make it worse.

The outcome of the loads therefore has to be remembered until `adopt` reads it. I could put it on `WarmSlot`, next to `lastUsed`, but the decision belongs to the store, and only the slot in `preloading` matters for it. So the store keeps one small private record that describes whatever slot `preloading` holds. A map of records per slot would need cleaning up on every release, and a late event could put an entry back after its slot was freed.

The record must not leak from one slot to the next. Other code probably assigns `preloading` directly, so I give the property a setter that starts a fresh record whenever a different slot, or null, is stored. The comparison is by identity, so storing the same slot again keeps its history. The property keeps its name, type and visibility, so existing reads and assignments still compile. The current comment describes `preloading` and `playing` together, so it has to be split now that only one of them carries this behaviour.

Then I need a rule for what counts as failed. Condemning a slot on any error is too harsh, because media sources normally retry, and a slot with a manifest and some segments already loaded is worth keeping through a hiccup. Always waiting for several errors is too lenient, because some errors are not retried, and then a single one may be all that ever arrives. The number of completed loads separates the two cases. With none completed, the slot holds no media and one error is enough. Once something has completed, it takes three errors in a row, and any completed load sets the run back to zero.

Take a slot for token "a" that gets started and then error. At present `adopt("a")` promotes the slot and returns a payload around its source. With the record, there are 0 completed loads and 1 error in a row, the threshold is 1, and so `adopt("a")` discards the slot and returns null. Now take started, completed, error, error, completed. The run reaches 2, stays below 3 and drops back to 0, so the slot is adopted exactly as it is today. If the sequence were completed followed by three errors, the run would reach 3 and the slot would be dropped.

When `adopt` finds a failed slot, it runs `WarmSlotAction` with kind 0 for the same token, the action that discards a preloading slot, and yields null from the same `withContext` block. Staying in one block matters, because the check and the discard then happen in one visit to the playback thread. Null is already a documented result of `adopt`, so callers should need no new branch; the difference they notice is that it now also covers a failed preload. I log the discard with both counts, since a missing warm start would otherwise be hard to explain.

I considered freeing the slot straight from `onLoadEvent` as soon as the rule is met. That would release the source while its own event is being delivered, and it would discard slots that might still recover before anyone asks for them. Deciding at adoption uses the latest information and keeps the event path cheap. The cost is that a failed slot stays allocated until it is adopted, released or replaced, which is no worse than now.

Events can also arrive for a slot that is no longer preloading, most obviously the one the player has taken. `onLoadEvent` therefore records an outcome only when `warm` is the very object in `preloading`. Without that check, errors during playback would count against the next preload. `PreloadLoadListener` already passes the labels "started", "completed" and "error", so the signature stays as it is and the record simply ignores "started".

Two assumptions still have to be checked. The listener's events should arrive on the playback thread, since the record is as unsynchronized as `preloading` itself. Also, `preloading` should be assigned before the first load event of its slot. If it were assigned later, the early events would go unrecorded, and a slot that failed only then would be adopted as it is at present.

Tests should pin the rule at its edges: one error with nothing completed gives null and frees the source, two errors after a completed load still give a payload, and three give null. They should also show that a new slot starts clean after a failed one, that errors of the slot in `playing` leave the preloading slot adoptable, and that adopting a different token does not discard a failed slot through this check.

@@ -51,21 +51,41 @@
     /** The preload manager of [managerQuality]; null until the first preload. */
     var manager: BasePreloadManager<*>? = null
 
-    /** The warm slot being preloaded and not yet taken, and the one the player took last. */
+    /** The warm slot being preloaded and not yet taken; a different slot starts with fresh [loads]. */
     var preloading: WarmSlot? = null
+        set(value) {
+            if (value !== field) loads = LoadRecord()
+            field = value
+        }
+
+    /** How the loads of [preloading] have turned out; like that slot, for the playback thread only. */
+    private var loads = LoadRecord()
+
+    /** The warm slot that the player took last. */
     var playing: WarmSlot? = null
 
     /**
      * Takes the warm slot preloaded for [token] on the playback thread, promoting it to [playing]:
-     * its payload, or null when nothing is preloaded for that token.
+     * its payload, or null when nothing is preloaded for that token. A slot whose loads have failed
+     * is discarded instead of promoted, and the result is null too, so that the player starts afresh.
      */
     suspend fun adopt(token: String?): PlayableItemPreloaderPayloadImpl? {
         if (token == null) return null
         val source = withContext(Handler(looper).asCoroutineDispatcher()) {
-            WarmSlotAction(this@PreloadSlotStore, token, 1).invoke(this)
+            if (preloadFailed(token)) {
+                Logger.d(tag, "adopt: discarding failed token=$token completed=${loads.completed} errors=${loads.errorsInRow}")
+                WarmSlotAction(this@PreloadSlotStore, token, 0).invoke(this)
+                null
+            } else {
+                WarmSlotAction(this@PreloadSlotStore, token, 1).invoke(this)
+            }
         } as PreloadMediaSource?
         return source?.let { PlayableItemPreloaderPayloadImpl(token, it) }
     }
+
+    /** Whether [token] is the one preloading and its loads have failed. */
+    private fun preloadFailed(token: String): Boolean =
+        preloading?.token == token && loads.hasFailed
 
     /** Discards the warm slot preloaded for [token], if it is the one preloading. */
     suspend fun release(token: String?) {
@@ -86,16 +106,48 @@
         }
     }
 
+    /** How the loads of one warm slot have turned out, by the labels that [onLoadEvent] is given. */
+    private class LoadRecord {
+        var completed = 0
+            private set
+        var errorsInRow = 0
+            private set
+
+        /**
+         * Whether the slot is not worth playing. With no load completed it holds no media, so one
+         * error is enough; after that, a short run of errors is left to the source's own retries.
+         */
+        val hasFailed: Boolean
+            get() = errorsInRow >= if (completed == 0) 1 else MAX_ERRORS_IN_ROW
+
+        fun note(label: String) {
+            when (label) {
+                "completed" -> {
+                    completed++
+                    errorsInRow = 0
+                }
+                "error" -> errorsInRow++
+            }
+        }
+    }
+
     companion object {
+        /** Load errors in a row that condemn a warm slot which has already loaded something. */
+        private const val MAX_ERRORS_IN_ROW = 3
+
         /** Frees the preloaded media of [warm]; the store's slot fields are left to the caller. */
         fun releaseWarm(warm: WarmSlot, store: PreloadSlotStore) {
             warm.preloadSource.releasePreloadMediaSource()
             Logger.d(store.tag, "releaseWarm: released token=${warm.token}")
         }
 
-        /** Logs a load of [warm]'s media ([label] is started, completed or error) and marks the slot used. */
+        /**
+         * Logs a load of [warm]'s media ([label] is started, completed or error), marks the slot used
+         * and, while it is the one preloading, records the outcome for [adopt].
+         */
         fun onLoadEvent(warm: WarmSlot, owner: PreloadSlotStore, label: String, info: LoadEventInfo?) {
             warm.lastUsed = System.currentTimeMillis()
+            if (warm === owner.preloading) owner.loads.note(label)
             Logger.d(owner.tag, "load $label token=${warm.token} uri=${info?.uri}")
         }
     }
